The FAQ detail screen shows a sticky section header over each run of FAQs, but it trusts the list to already be sorted by section. When FAQs from one section are not next to each other, for example after filtering or when the data comes unordered, that section's header appears more than once and its questions are split across the screen. Each section should appear once, with all of its questions and answers under a single header. Sections should keep the order in which they first appear, and questions should keep their order within a section.

The adapter turns every FaqModel into two rows, a question and an answer. Row position maps to a model with `position / 2`, and the parity of the position picks which half is shown. `getItemCount` returns `faqModels.size() * 2`. `onBindViewHolder`, `getHeaderId` and `onBindHeaderViewHolder` all read `faqModels.get(position/2)` straight from the list the caller handed to the constructor, in the order it arrived.

`getHeaderId` returns the model's section id for both of its rows, and the comment above it states the limit outright: adjacent models with the same section id share one header. The sticky headers decoration draws a new header whenever the header id changes from one row to the next. It has no notion of "this id was seen before". So the adapter only produces one header per section if the incoming list is already grouped by section. Nothing here enforces that. The fragment builds the adapter from a filtered list, `faqModelsListFilter`, and nothing suggests that list is sorted by section.

Take three models: q1 in section 1, q2 in section 2, q3 in section 1. Today rows 0 and 1 report header id 1, rows 2 and 3 report 2, and rows 4 and 5 report 1 again. The screen shows a section 1 header, then a section 2 header, then a second section 1 header over q3. Section 1 appears twice, and its two questions sit apart.

The fix belongs in the adapter, because this class decides how rows map to sections. I keep the caller's list as `faqModels` and build a second list, `groupedFaqModels`. It holds the same models regrouped so that each section is contiguous. Every position lookup then goes through the grouped list: the bind, the header id, the header text and the item count. With the example above the grouped order is q1, q3, q2. Rows 0 to 3 report header id 1 and rows 4 and 5 report 2, so there is one header per section and both section 1 questions sit together under it.

Grouping uses a `LinkedHashMap` keyed by section id, with a list per section. Sections come out in the order they are first met, and models keep their original order within each section. I could sort the whole list by section id instead. That would reorder the sections by a numeric id that probably carries no meaning for the user, and it could move the first section the data intends to show. A stable group-by-first-appearance changes as little as possible: an already grouped list comes out exactly as it went in, so every screen that works today looks the same.

I also considered sorting the caller's list in place. That would quietly mutate the fragment's `faqModelsListFilter`, which the fragment probably also uses for its own filtering. Keeping a separate list leaves the caller's data alone.

A separate list brings a freshness problem. The caller may change the list it passed and then call `notifyDataSetChanged`, and the grouped copy would then be stale. I rebuild the grouping in the constructor and again from an `AdapterDataObserver` registered in the constructor, in its `onChanged`. The RecyclerView reacts to that notification by requesting a layout rather than binding at once, so the rebuilt list is in place before any row is read again. I only handle `onChanged`. Range notifications cannot be expressed correctly against regrouped positions anyway, and a full change is the only kind that makes sense for a filtered FAQ list.

The key type needs care. `getHeaderId` already returns `getSectionId()` as a `long`, so the value can be held in a `long` whatever its exact declared numeric type. I read it into a `long` local and let it box to `Long` for the map key. Two models with the same section id then land in the same bucket whether the id is stored as an int or a long.

Header text follows the same mapping. `onBindHeaderViewHolder` reads the section name from `groupedFaqModels.get(position/2)`, which is the model whose section id `getHeaderId` reported for that row, so the header label and the header id cannot disagree. The question and answer halves still come from the same model, because both rows of a model stay adjacent in the grouped list. The regrouping moves whole models, never single rows.

Edge cases. An empty list gives an empty grouped list and zero rows, as today. A list with a single section is unchanged in order. A list that is already grouped is unchanged. If several models share a section but arrive in a different relative order, that relative order is kept. The margins, gravity, backgrounds and hidden date in `onBindViewHolder` depend only on `isQuestion`, which still comes from position parity, so the chat-bubble look stays exactly as it is.

Some comments need attention. The one on `getHeaderId` about adjacent models sharing a header is still true but now describes a guarantee rather than a caveat, so I reword it to say that the grouping makes every section contiguous. The row-mapping comment in `onBindViewHolder` should name the grouped list, since position 5 is now the answer of the third model in grouping order, not necessarily the third model of the caller's list. The class comment gains a sentence saying that sections are regrouped. A short comment on the new field says that positions always index into it.

The fragment's construction call keeps its signature and keeps working. The only difference a caller sees is that an unsorted list now shows each section once, which is exactly what was asked for. The `getItemCount` value is unchanged, because the grouped list holds the same models.

A test should give the adapter models from sections 1, 2, 1 and check three things: `getItemCount` is 6, `getHeaderId` over positions 0 to 5 reads 1, 1, 1, 1, 2, 2, and binding position 2 shows the question of the third input model. A second case should check that a list that is already grouped keeps its order. A third should clear the list, add models in a new order, call `notifyDataSetChanged`, and confirm that the header ids follow the new data.

@@ -16,20 +16,37 @@
 import it.wind.windtalk.UI.Activity.FaqDetail.Adapter.ViewHolder.ViewHolderFaqSection;
 import it.wind.windtalk.Utilities.Application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows each FAQ as two chat-style rows, question then answer, grouped under sticky section
- * headers.
+ * headers. Models are regrouped by section so every section gets exactly one header, even when
+ * the list passed in is not sorted by section.
  */
 public class FaqDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
 
     private List<FaqModel> faqModels;
+    // faqModels regrouped so that all models of a section sit next to each other. Every row
+    // position indexes into this list, never into faqModels directly.
+    private final List<FaqModel> groupedFaqModels = new ArrayList<FaqModel>();
     private static final int FAQ = 0;
 
 
     public FaqDetailAdapter(List<FaqModel> faqModels) {
         this.faqModels = faqModels;
+        groupBySection();
+
+        // The caller may change the list it passed in and then call notifyDataSetChanged, so the
+        // grouping is rebuilt before the next layout pass reads any row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupBySection();
+            }
+        });
     }
 
     public int getItemViewType(int position) {
@@ -57,9 +74,9 @@
 
         if(holder instanceof BaseViewHolder) {
 
-            // Row position maps to model position / 2, and parity picks the half: position 5 is
-            // the answer of faqModels[2].
-            FaqModel faqModel = faqModels.get(position / 2);
+            // Row position maps to grouped model position / 2, and parity picks the half: position
+            // 5 is the answer of groupedFaqModels[2].
+            FaqModel faqModel = groupedFaqModels.get(position / 2);
             boolean isQuestion = position % 2 == 0;
 
             BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
@@ -95,8 +112,9 @@
     public long getHeaderId(int position) {
 
        // Both rows of a model return its section id, so a question and its answer always sit under
-       // the same header. Adjacent models with the same section id share one header.
-       return faqModels.get(position/2).getSectionId();
+       // the same header. The grouping keeps every section contiguous, so each section id forms a
+       // single run of rows and gets exactly one header.
+       return groupedFaqModels.get(position/2).getSectionId();
     }
 
     @Override
@@ -114,7 +132,7 @@
         if(holder instanceof ViewHolderFaqSection) {
 
             ViewHolderFaqSection viewHolderFaqSection = (ViewHolderFaqSection) holder;
-            viewHolderFaqSection.sectionTextView.setText(faqModels.get(position/2).getSectionName().toString());
+            viewHolderFaqSection.sectionTextView.setText(groupedFaqModels.get(position/2).getSectionName().toString());
 
         }
 
@@ -124,6 +142,35 @@
     @Override
     public int getItemCount() {
         // Two rows per model, so an empty list gives zero rows.
-        return faqModels.size() * 2; //domanda e risoposta
+        return groupedFaqModels.size() * 2; //domanda e risoposta
+    }
+
+    /**
+     * Rebuilds groupedFaqModels from faqModels. Sections keep the order in which they first
+     * appear, and models keep their original order inside each section. The sticky header
+     * decoration only merges headers of adjacent rows, so a section split across the list would
+     * otherwise show its header once for every run.
+     */
+    private void groupBySection() {
+
+        Map<Long, List<FaqModel>> sections = new LinkedHashMap<Long, List<FaqModel>>();
+
+        for(FaqModel faqModel : faqModels) {
+
+            long sectionId = faqModel.getSectionId();
+            List<FaqModel> section = sections.get(sectionId);
+
+            if(section == null) {
+                section = new ArrayList<FaqModel>();
+                sections.put(sectionId, section);
+            }
+
+            section.add(faqModel);
+        }
+
+        groupedFaqModels.clear();
+
+        for(List<FaqModel> section : sections.values())
+            groupedFaqModels.addAll(section);
     }
 }
